This recomposition lambda accepts whatever is passed in its loosely typed slots (the third argument, the callback, the extra argument and the view model) and only discovers a mismatch with the chosen screen when it is invoked. That invocation happens later, inside composition, far from the code that built it, and the bare ClassCastException it raises does not say which slot was wrong. Building one for either screen should be type-safe, and a mismatched value should be rejected when the instance is created, with a message naming the slot, the expected type and the variant. Null values should keep working as they do today.

The class stores eleven captured values and an int variant, then replays them into one of two screen functions when invoked as a Function2. Four of the slots have to hold different types for the two screens: `thirdArg`, `callback`, `extraArg` and `viewModel`. So they are declared as Object, Function, Object and ViewModel, and `invoke` casts them inside each switch branch. The comment on `thirdArg` already admits the consequence: a value that does not fit the variant throws ClassCastException at invoke, not at construction.

That is the weakness I want to remove. Invocation is deferred by design, since the instance exists to be replayed later by the runtime with a Composer and an Integer. A construction mistake therefore shows up as a bare ClassCastException in the middle of a recomposition, with a stack trace that points into `invoke` rather than at whoever built the lambda. It also does not say which of the four slots was wrong. The variant itself is a magic number too. Only 0 means the OTP screen, and every other value means the connect-again screen.

I approach this from two sides. First, I add two named constants, `VARIANT_OTP` and `VARIANT_CONNECT_AGAIN`, and two static factories, `forOtpScreen` and `forConnectAgainScreen`. Their parameter lists spell out the exact types each target expects. Code that uses a factory gets compile-time checking for the slots that are loosely typed today. The factories just pass their arguments to the existing constructor, in the same order, with the matching constant. Second, the constructor checks the four loose slots against the variant it was given, so code that still calls the twelve-argument constructor directly fails at once. The error is an IllegalArgumentException that names the slot, the expected type, the variant and the actual class.

I keep the public constructor, its parameter order and all public fields as they are, because other code probably builds this class directly and may read the fields. I could have split the class into two typed subclasses or made the fields generic. That would change the type of the public fields and break existing callers, and the switch in `invoke` already handles the dispatch well. The casts in `invoke` also stay. After validation they can no longer fail for non-null values, but they are still the way the values reach typed parameters.

Null needs care. A Java cast of null always succeeds, so today a null in any of these slots reaches the target function unchanged. To preserve that, the helper `requireArgType` skips the check when the value is null and tests only `type.isInstance(value)` otherwise. Any variant other than 0 is validated against the connect-again types. That matches `invoke`, where every value except 0 goes through the default branch, so a variant of 7 still works as it does today as long as its arguments fit the connect-again screen. The switch label becomes `case VARIANT_OTP`. That is a compile-time constant equal to 0, so the dispatch does not change.

Take an example. Someone constructs the lambda with variant 0 and passes the String "retry" as `thirdArg`. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException from the `(Function2) this.thirdArg` cast. Under the new lines the constructor throws IllegalArgumentException with the message "thirdArg must be a kotlin.jvm.functions.Function2 for variant 0 but was java.lang.String". The reverse case also fails early: a variant of 1 with a Modifier as `extraArg`. Today it would fail at the `(Function0) this.extraArg` cast, and now the constructor rejects it because the connect-again screen expects a Function0 there.

A valid call behaves exactly as before. For example, variant 1 with a String third argument, Function0 callback and extra argument, and a ConnectAgainViewModel passes every check, and invoke forwards the same thirteen arguments to `updateConnectAgainScreen`. The unboxing of the second invoke argument is untouched, so a null there still fails as the inline comment says.

Two comments need mending. The header comment gets a sentence saying the slots are checked at construction and that typed factories exist. The `thirdArg` comment now says the mismatch is rejected by the constructor rather than at invoke. The `callback` and `extraArg` comments stay accurate.

A test should cover the following. Each factory builds an instance with the right `variant` and fields. The constructor rejects a wrong type in each of the four slots for both variants, with the message format above. Nulls in those slots are still accepted. An unusual variant such as 7 validates against the connect-again types. Invoking a correctly built instance still reaches the right screen function with the arguments in the original order.

@@ -4,7 +4,8 @@
  * invoke passes them in the same order, followed by the supplied Composer and int, to
  * OtpScreenKt.invokeOtpScreen for variant 0 and to ConnectAgainScreenKt.updateConnectAgainScreen
  * for any other value. Fields typed Object, Function or ViewModel are cast inside each branch,
- * because the two targets expect different types in those slots.
+ * because the two targets expect different types in those slots. The constructor checks those
+ * slots against the variant, and typed factories build an instance for either screen.
  */
 package com.belbeno.feature.auth.presentation.otp;
 
@@ -21,13 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpScreenContentLambda implements Function2 {
+    // Variant that recomposes the OTP screen.
+    public static final int VARIANT_OTP = 0;
+    // Variant that recomposes the connect-again screen; any value other than VARIANT_OTP does.
+    public static final int VARIANT_CONNECT_AGAIN = 1;
+
     // Selects which screen this instance recomposes.
     public final int variant;
     public final String firstString;
     public final String secondString;
     /**
-     * Cast to Function2 for the OTP screen and to String for the connect-again screen. A value
-     * that does not match the variant throws ClassCastException at invoke, not at construction.
+     * Cast to Function2 for the OTP screen and to String for the connect-again screen. A non-null
+     * value that does not match the variant is rejected by the constructor.
      */
     public final Object thirdArg;
     public final Function0 firstAction;
@@ -62,12 +68,37 @@
         this.viewModel = viewModel;
         this.changed = i;
         this.defaultFlags = i2;
+        if (i3 == VARIANT_OTP) {
+            requireArgType(obj, Function2.class, "thirdArg", i3);
+            requireArgType(function, Function1.class, "callback", i3);
+            requireArgType(obj2, Modifier.class, "extraArg", i3);
+            requireArgType(viewModel, OtpViewModel.class, "viewModel", i3);
+        } else {
+            requireArgType(obj, String.class, "thirdArg", i3);
+            requireArgType(function, Function0.class, "callback", i3);
+            requireArgType(obj2, Function0.class, "extraArg", i3);
+            requireArgType(viewModel, ConnectAgainViewModel.class, "viewModel", i3);
+        }
+    }
+
+    public static OtpScreenContentLambda forOtpScreen(String str, String str2, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier, OtpViewModel viewModel, int i, int i2) {
+        return new OtpScreenContentLambda(str, str2, function2, function0, function02, function03, function1, modifier, viewModel, i, i2, VARIANT_OTP);
+    }
+
+    public static OtpScreenContentLambda forConnectAgainScreen(String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ConnectAgainViewModel viewModel, int i, int i2) {
+        return new OtpScreenContentLambda(str, str2, str3, function0, function02, function03, function04, function05, viewModel, i, i2, VARIANT_CONNECT_AGAIN);
+    }
+
+    private static void requireArgType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OTP:
                 // obj2 must be a boxed Integer, and a null there fails when it is unboxed.
                 return OtpScreenKt.invokeOtpScreen(this.firstString, this.secondString, (Function2) this.thirdArg, this.firstAction, this.secondAction, this.thirdAction, (Function1) this.callback, (Modifier) this.extraArg, (OtpViewModel) this.viewModel, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
